The four paged-result pools in the book-listing ViewModel behave inconsistently. The first page merged into an empty pool is not copied: the pool becomes the caller's own list, often the data list inside a response that LiveData still holds. Later pages then grow that response's list, and a reset with null empties it. The pool object returned to adapters also changes after each reset. Each pool should be one list owned by the ViewModel, caller lists should only be read, and each merge should say how many new items a page brought.

Today the four pool setters, setPooledBookByCategorydataList, setPooledFreeBookdataList, setPooledFilterBookByCategorydataList and setPooledFilterSearchdataList, are near copies of one another. A null argument clears the pool and returns. When the pool already has items, the page is appended and a scratch LinkedHashSet field is cleared and refilled from the pool. The pool is then cleared and refilled from the set, which drops repeats and keeps first-seen order. When the pool is empty, the field is simply reassigned to the list the caller passed in.

That last branch is the real weakness. After the first page, the "pool" is the caller's list. On the listing screen that list very likely comes straight out of a response object, such as a BookByCategoryModel or FreeBook, that the repository posted to LiveData. The activity reads those values back later, for example through getBookByCategoryMutableLiveData().getValue(). The second page's merge then appends into that same list, so the first response object now reports items from every later page. A later setX(null) meant to reset the pool calls clear() on it and empties the response's data as well.

The same branch also breaks identity. The getters return whatever object the field points to at that moment. One list is returned before the first merge, the caller's list after it, and that list stays in place across a null clear until the next first merge swaps in yet another. The search getter's comment openly describes this exception. Any adapter holding a pool reference, which is what freeBookAdapter.setFreeBookModel_dataList(getPooled_freeBook_data()) hands over, can end up pointing at a list the ViewModel no longer updates.

There are two smaller inconsistencies. If the incoming list is unmodifiable, the first merge stores it and the next addAll on it throws. Repeats inside the first page are also kept, because the empty-pool branch bypasses the set, while repeats in every later page are dropped.

Callers also get no feedback. The paging counters (currentPage, lastPage, currentPageSearch, lastPageSearch) are public fields that callers maintain themselves. Nothing tells them that a page contributed nothing new, which is the situation where asking for more pages is pointless. Returning the number of new items from each merge makes that visible at no real cost.

My plan is one private generic helper, mergeIntoPool(pool, page), that all four setters delegate to. With a null page it clears the pool and returns 0. Otherwise it builds a local LinkedHashSet seeded from the pool and records its size. It adds the page and takes the difference as the count of new items. It then clears the pool and refills it from the set. The pool fields are created once in initPublisherViewModel and are never reassigned after that, so every getter returns the same object for the life of the ViewModel.

I am choosing a shared helper over patching the empty-pool branch in each setter, for example replacing the assignment with addAll. Four copies of the same logic is how the current divergence-prone shape came about. The category setter already carries the merge trace that the others point back to, so it is natural for the merge to live in one place.

The scratch set fields can go. Their own comment says they are refilled on each merge and hold no state between calls, so a local set expresses the same thing without four fields and their initialisation. LinkedHashSet stays imported because the helper uses it.

I prefer a count to a boolean because it carries more information, and a caller that only wants "anything new?" can test for greater than zero. The setters change from void to int. Callers call them as plain statements, as far as I can tell, so they still compile and see the same pool contents as before, except when a first page contains repeats.

Take pool [A, B] with page L2 = [B, C]. Today the pool becomes [A, B, C] in place, L2 is only read, and the method returns nothing. With the helper, the set starts as {A, B} with size 2 and grows to {A, B, C}, so the method returns 1 and the pool holds [A, B, C]. The difference shows on the first page. Today, merging L1 = [A, B] into an empty pool makes the field point at L1. Merging [B, C] afterwards turns L1 itself into [A, B, C], and a following null clears L1 to []. With the helper, L1 stays [A, B] throughout, the pool is its own list, and the null clears only that list.

A first page [A, A, B] currently becomes the pool verbatim, three entries with a repeat. It now becomes [A, B] and the call returns 2. This is the only visible content difference, and it makes the first page follow the same rule as every later page.

Some edge cases. An empty page leaves the pool's contents unchanged and returns 0. Passing the pool itself as the page is safe, because the set is a separate copy taken before the pool is cleared, and the result is the pool deduplicated with 0 returned. Null elements are allowed in LinkedHashSet, as before. If a caller has pushed repeats into the pool through a getter, the next merge removes them, and the count only includes items that are new by equals. Threading does not change: like the old code, the helper has no synchronisation and relies on being called from one thread, probably the main thread inside observers.

Several comments have to follow the new behaviour. The class header should say that pages are copied into ViewModel-owned pools and that setters report a count. The field comment about the scratch set no longer applies. The init comment that "the first merge takes the incoming list as-is" becomes false. The free-book and search getter comments should promise a stable list object instead of describing the swap. The merge trace moves to the helper and gains the count.

A test built the way RepositoriesTest already builds the ViewModel, with new BookByCategoryViewModel(app), should pin down four things. The object returned by each getter must be identical before a merge, after a merge and after a null clear. A list passed in must be unchanged after later merges and after a null clear. The returned counts must be 2, 1, 0 for pages [A, B], [B, C] and [C]. And a first page containing a repeat must come out deduplicated.

@@ -5,9 +5,10 @@
  * BookByCategoryRepository.getBookByCategoryRepository. The fetch methods only return the
  * repository's boolean; results arrive later through the LiveData that screens observe, and most
  * setters pass values back to the repository rather than storing them here. Paged results are
- * gathered in four pooled lists, each merged with a LinkedHashSet so later pages add only items
- * not already present. The constructor sets up the repository, LiveData references, adapters and
- * empty pools before any other method can run.
+ * gathered in four pooled lists owned by this ViewModel; each page is copied in through one shared
+ * merge, so later pages add only items not already present, the caller's lists are never kept or
+ * changed, and each setter reports how many new items the page contributed. The constructor sets
+ * up the repository, LiveData references, adapters and empty pools before any other method can run.
  */
 package com.library.ebel.viewmodels;
 
@@ -59,19 +60,16 @@
 
     private MutableLiveData<BookByCategoryModel> bookByCategoryModelMutableLiveData;
     /**
-     * Pooled list and its scratch set for category results; the set is refilled on each merge and
-     * holds no state between calls.
+     * Pooled list for category results. Like the other three pools it is created once and only its
+     * contents change, so a reference taken from its getter stays valid across merges and clears.
      */
     private List<BookByCategoryModel_Data> pooledbookByCategoryModeldataList;
-    private LinkedHashSet<BookByCategoryModel_Data> allbookByCategoryModelLinkedHashSet;
 
     private MutableLiveData<FreeBook> freeBookMutableLiveData;
     private List<FreeBook_Data> pooled_freeBook_data;
-    private LinkedHashSet<FreeBook_Data> freeBook_dataLinkedHashSet;
 
     private MutableLiveData<SearchBook> searchBookMutableLiveData;
     private List<SearchBook_Data> pooledsearchBookDataList;
-    private LinkedHashSet<SearchBook_Data> filtersearchBook_dataLinkedHashSet;
 
 
     //adapter
@@ -82,7 +80,6 @@
 
     private MutableLiveData<FilterBookByCatModel> filterBookByCatModelMutableLiveData;
     private List<FilterBookByCatModel_Data> pooledfilterBookByCatModel_data;
-    private LinkedHashSet<FilterBookByCatModel_Data> filterBookByCatModel_dataLinkedHashSet;
 
 
     /**
@@ -153,17 +150,14 @@
         categoriesMutableLiveData = bookByCategoryRepository.getCategoriesMutableLiveData();
 
 
-        // Pools start empty, so the first merge into each one takes the incoming list as-is.
+        // Each pool is created once here and stays the same list object for the life of the
+        // ViewModel; merges only copy items into it and never replace it with the caller's list.
         pooledbookByCategoryModeldataList = new ArrayList<>();
         pooledfilterBookByCatModel_data = new ArrayList<>();
-        allbookByCategoryModelLinkedHashSet = new LinkedHashSet<>();
-        freeBook_dataLinkedHashSet = new LinkedHashSet<>();
         pooled_freeBook_data = new ArrayList<>();
-        filtersearchBook_dataLinkedHashSet = new LinkedHashSet<>();
         pooledsearchBookDataList = new ArrayList<>();
 
         deletewishlistMutableLiveData = bookByCategoryRepository.getDeletewishlistMutableLiveData();
-        filterBookByCatModel_dataLinkedHashSet=new LinkedHashSet<>();
 
         homeOtherMutableLiveData = bookByCategoryRepository.getHomeOtherMutableLiveData();
         homeParentSubCategoryRecyclerViewAdapter = new HomeParentSubCategoryRecyclerViewAdapter();
@@ -284,34 +278,41 @@
 
     /**
      * Merges one page of category results into the pool; the free-book, filter and search pools
-     * below follow the same steps.
-     */
-    public void setPooledBookByCategorydataList(List<BookByCategoryModel_Data> pooledBookByCategorydataList) {
-        // A null page clears the pool, giving a fresh start, for example when the category or sort
-        // order changes.
-        if (pooledBookByCategorydataList == null) {
-            this.pooledbookByCategoryModeldataList.clear();
-            return;
+     * below use the same merge. A null page clears the pool, giving a fresh start, for example when
+     * the category or sort order changes.
+     *
+     * @return how many items of the page were not already in the pool; 0 for a null page and for a
+     * page that only repeats earlier items, which a caller can use to stop asking for more pages
+     */
+    public int setPooledBookByCategorydataList(List<BookByCategoryModel_Data> pooledBookByCategorydataList) {
+        return mergeIntoPool(pooledbookByCategoryModeldataList, pooledBookByCategorydataList);
+    }
+
+    /**
+     * Shared merge for all four pools. The pool keeps its identity: it is cleared and refilled in
+     * place, never replaced by the incoming list, so the caller's page (often the data list inside
+     * a response still held by LiveData) is only read, never kept or changed.
+     *
+     * Merge trace: pool [A, B] plus page [B, C] gives [A, B, C] and returns 1. Order is first-seen,
+     * and repeats are judged by the data class's equals and hashCode, including repeats inside the
+     * page itself, so a first page [A, A, B] becomes [A, B] and returns 2. An empty page leaves the
+     * pool as it is and returns 0.
+     */
+    private static <T> int mergeIntoPool(List<T> pool, List<T> page) {
+        if (page == null) {
+            pool.clear();
+            return 0;
         }
 
-        // Merge trace: pool [A, B] plus page [B, C] gives [A, B, B, C]; the LinkedHashSet keeps
-        // first-seen order and drops the repeat, giving [A, B, C]. Repeats are judged by the data
-        // class's equals and hashCode.
-        if (pooledbookByCategoryModeldataList.size() > 0) {
-            this.pooledbookByCategoryModeldataList.addAll(pooledBookByCategorydataList);
-            this.allbookByCategoryModelLinkedHashSet.clear();
-            this.allbookByCategoryModelLinkedHashSet.addAll(pooledbookByCategoryModeldataList);
-
-            // The list is emptied and refilled from the set so the same list object stays in place
-            // for callers holding it.
-            this.pooledbookByCategoryModeldataList.clear();
-            this.pooledbookByCategoryModeldataList.addAll(allbookByCategoryModelLinkedHashSet);
-
-        } else {
-            // With an empty pool the field now points at the caller's list itself, so later merges
-            // add to that same object. An empty incoming page leaves the pool empty.
-            this.pooledbookByCategoryModeldataList = pooledBookByCategorydataList;
-        }
+        // The set is a separate copy, so passing the pool itself as the page is safe.
+        LinkedHashSet<T> merged = new LinkedHashSet<>(pool);
+        int sizeBefore = merged.size();
+        merged.addAll(page);
+        int added = merged.size() - sizeBefore;
+
+        pool.clear();
+        pool.addAll(merged);
+        return added;
     }
 
     /**
@@ -342,30 +343,18 @@
     }
 
     /**
-     * Same merge as setPooledBookByCategorydataList: null clears, an empty pool takes the incoming
-     * list, otherwise repeated entries are dropped with the first occurrence kept.
-     */
-    public void setPooledFreeBookdataList(List<FreeBook_Data> pooledFreeBookdataList) {
-        if (pooledFreeBookdataList == null) {
-            this.pooled_freeBook_data.clear();
-            return;
-        }
-
-        if (pooled_freeBook_data.size() > 0) {
-            this.pooled_freeBook_data.addAll(pooledFreeBookdataList);
-            this.freeBook_dataLinkedHashSet.clear();
-            this.freeBook_dataLinkedHashSet.addAll(pooled_freeBook_data);
-
-            this.pooled_freeBook_data.clear();
-            this.pooled_freeBook_data.addAll(freeBook_dataLinkedHashSet);
-
-        } else {
-            this.pooled_freeBook_data = pooledFreeBookdataList;
-        }
-    }
-
-    /**
-     * Returns the live pool, not a copy, so changes made by the caller show up in later merges.
+     * Same merge as setPooledBookByCategorydataList: null clears, otherwise the page is copied into
+     * the pool with repeated entries dropped and the first occurrence kept.
+     *
+     * @return how many items of the page were new to the pool
+     */
+    public int setPooledFreeBookdataList(List<FreeBook_Data> pooledFreeBookdataList) {
+        return mergeIntoPool(pooled_freeBook_data, pooledFreeBookdataList);
+    }
+
+    /**
+     * Returns the live pool, not a copy, so changes made by the caller show up in later merges. The
+     * same list object is returned for the life of the ViewModel.
      */
     public List<FreeBook_Data> getPooled_freeBook_data() {
         return pooled_freeBook_data;
@@ -374,24 +363,11 @@
     /**
      * Merges price-filtered pages with the same rules; this pool is separate from the category
      * pool, so filtered and unfiltered results never mix.
-     */
-    public void setPooledFilterBookByCategorydataList(List<FilterBookByCatModel_Data> filterBookByCatModel_data) {
-        if (filterBookByCatModel_data == null) {
-            this.pooledfilterBookByCatModel_data.clear();
-            return;
-        }
-
-        if (pooledfilterBookByCatModel_data.size() > 0) {
-            this.pooledfilterBookByCatModel_data.addAll(filterBookByCatModel_data);
-            this.filterBookByCatModel_dataLinkedHashSet.clear();
-            this.filterBookByCatModel_dataLinkedHashSet.addAll(pooledfilterBookByCatModel_data);
-
-            this.pooledfilterBookByCatModel_data.clear();
-            this.pooledfilterBookByCatModel_data.addAll(filterBookByCatModel_dataLinkedHashSet);
-
-        } else {
-            this.pooledfilterBookByCatModel_data = filterBookByCatModel_data;
-        }
+     *
+     * @return how many items of the page were new to the pool
+     */
+    public int setPooledFilterBookByCategorydataList(List<FilterBookByCatModel_Data> filterBookByCatModel_data) {
+        return mergeIntoPool(pooledfilterBookByCatModel_data, filterBookByCatModel_data);
     }
 
     public List<FilterBookByCatModel_Data> getPooledfilterBookByCatModel_data() {
@@ -430,31 +406,16 @@
     /**
      * Merges search result pages; to start a new search query, pass null first so results from the
      * previous query are cleared.
-     */
-    public void setPooledFilterSearchdataList(List<SearchBook_Data> searchBook_data) {
-        if (searchBook_data == null) {
-            this.pooledsearchBookDataList.clear();
-            return;
-        }
-
-        if (pooledsearchBookDataList.size() > 0) {
-            this.pooledsearchBookDataList.addAll(searchBook_data);
-            this.filtersearchBook_dataLinkedHashSet.clear();
-            this.filtersearchBook_dataLinkedHashSet.addAll(pooledsearchBookDataList);
-
-            this.pooledsearchBookDataList.clear();
-            this.pooledsearchBookDataList.addAll(filtersearchBook_dataLinkedHashSet);
-
-        } else {
-            // As with the other pools, the field now refers to the list that was passed in.
-            this.pooledsearchBookDataList = searchBook_data;
-        }
-
-    }
-
-    /**
-     * Returns the same list object that later merges change in place, except after the first merge
-     * into an empty pool, which swaps in the incoming list.
+     *
+     * @return how many items of the page were new to the pool
+     */
+    public int setPooledFilterSearchdataList(List<SearchBook_Data> searchBook_data) {
+        return mergeIntoPool(pooledsearchBookDataList, searchBook_data);
+    }
+
+    /**
+     * Returns the same list object every time; merges and clears change it in place and never swap
+     * in the incoming list.
      */
     public List<SearchBook_Data> getPooledsearchBookDataList() {
         return pooledsearchBookDataList;
